Photos picked from the phone's gallery upload sideways or upside down whenever the picture relies on its EXIF orientation tag, which is how most phone cameras save portrait shots. The gallery path also decodes each picture at full resolution before shrinking it, so large pictures, several at once, are heavy on memory. Gallery photos should arrive upright and be decoded at a sensible size, the same way camera photos already are. Mirrored orientations, which neither path handles today, should also come out correctly, for camera shots as well as gallery picks.

There are two ways a photo reaches a lot. The camera path saves a file in the cache and calls uploadPhotoFile, which calls decodeDownscaled. That method does a bounds-only pass, doubles an inSampleSize until the longest side divided by it is at most 3200, decodes, reads the EXIF orientation from the path, rotates by 90, 180 or 270 degrees, and hands the result to downscale, which caps the longest side at 1600px. The gallery path goes through uploadPhotoUri. It opens the content URI once, calls BitmapFactory.decodeStream with no options, and passes the full-size bitmap to downscale. Its own comment already says EXIF rotation isn't applied there.

The cause is plain. BitmapFactory ignores EXIF orientation, and most phone cameras save a portrait picture as landscape pixels tagged with ORIENTATION_ROTATE_90. Gallery pictures are usually exactly such files, so a product shot taken upright in the phone's own camera app uploads lying on its side. The photo screen then shows the sideways thumbnail that the server hands back, and the lot goes live or into a pallet draft with a wrong photo.

The memory problem follows from the same method. A 4000x3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before downscale touches it. The galleryLauncher callback loops over every picked URI on the io thread. Each full-size bitmap is only dropped after its upload returns, so a picker session of several large photos means several of these decodes in a row on one thread.

The camera path already has the right shape, so I want the gallery path to reuse it rather than grow a second copy. I pull the sample-size loop out into a small static helper, sampleSizeFor(width, height), and the matrix work into applyOrientation(bitmap, orientation). decodeDownscaled keeps its bounds pass, its decode, its null check and its final downscale, but calls these two helpers instead of its inline code. A new decodeUriDownscaled does the same sequence for a content URI, and uploadPhotoUri calls it where it used to decode at full size.

A content URI's stream cannot be rewound in general, so I cannot do both decode passes and the EXIF read on one stream. I considered decoding into a byte array first and working from that, but that buffers the whole compressed file in memory for the bounds pass, which undercuts the point. Opening the stream three times through getContentResolver().openInputStream is the usual answer and costs little, because the picker's URIs stay readable for the life of the activity. The androidx ExifInterface already imported here has a constructor that takes an InputStream, so the orientation can be read without a file path, which a content URI often does not have.

The error handling stays as it is. If openInputStream throws, for example FileNotFoundException, the exception escapes decodeUriDownscaled into the existing catch in uploadPhotoUri, and the message lands in photoMsg just as it does today. If the provider returns a null stream, BitmapFactory.decodeStream returns null, the bounds stay at 0, sampleSizeFor gives 1, the second decode returns null, and uploadPhotoUri shows "Could not read that photo." as before. A failure while reading EXIF, such as an unsupported container, is swallowed and the orientation stays ORIENTATION_NORMAL. That matches how decodeDownscaled already treats an EXIF failure: it uploads the picture as decoded instead of dropping it.

While I am writing applyOrientation, I make it handle all eight EXIF orientations, not only the three rotations the current code checks. FLIP_HORIZONTAL and FLIP_VERTICAL become postScale(-1, 1) and postScale(1, -1). TRANSPOSE becomes a 90-degree rotation followed by a horizontal flip, and TRANSVERSE a 270-degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value return the same bitmap without allocating a new one. That keeps the old behaviour of skipping createBitmap when the matrix was the identity.

This is the one place where the camera path changes too. A camera file tagged as mirrored was uploaded mirrored until now and will be flipped upright. Rotated files and normal files go through the camera path exactly as before: the 90, 180 and 270 cases build the same single postRotate matrix and call the same createBitmap with filtering on.

The ordering of rotation and downscale matters. A 90 or 270 degree rotation swaps width and height, so downscale has to run after applyOrientation to measure the upright image. In both decode methods applyOrientation therefore runs before downscale. The sample size is computed from the raw bounds, which is fine, because it uses the longest side and that side does not change under rotation.

Take a gallery picture of 4000x3000 tagged ORIENTATION_ROTATE_90. Today it decodes at 4000x3000, skips rotation, and downscale scales it by 1600/4000 = 0.4 to 1600x1200, which uploads sideways. With the new lines, sampleSizeFor finds 4000 / 1 > 3200 and moves to 2, and since 4000 / 2 = 2000 is not above 3200 it stops at 2. The decode yields 2000x1500, applyOrientation turns it into 1500x2000, and downscale scales by 0.8 to 1200x1600, which is upright and about a quarter of the decoded pixels.

A smaller gallery picture of 1200x900 with no orientation tag gets sample 1 today and under the new lines. The bitmap comes back unchanged from applyOrientation and unchanged again from downscale, because 1200 is at most 1600. The upload is byte-for-byte what the old path produced.

Nothing outside these methods has to move. uploadBitmap still takes the final bitmap and the captured target lot. The galleryLauncher still queues one task per pick that loops over the URIs. Only its comment needs updating, to say each picture is sampled down and turned upright before it is uploaded. The comment above uploadPhotoUri, which today admits EXIF is not applied, has to be rewritten. The inline comment in decodeDownscaled about keeping the decode above the 1600px target moves onto sampleSizeFor, and the remark about width and height swapping moves onto applyOrientation. No server request, preference key or message text changes.

For tests, the pure helpers are the easiest to pin down under Robolectric. sampleSizeFor(4000, 3000) should be 2, sampleSizeFor(3200, 100) should be 1, and sampleSizeFor(7000, 10) should be 4. applyOrientation on a 4x2 bitmap should give 2x4 for ROTATE_90 and ROTATE_270, and also for TRANSPOSE and TRANSVERSE. It should keep 4x2 for the flips and ROTATE_180, and return the very same instance for NORMAL and UNDEFINED. A higher-level check would feed a small JPEG with an orientation tag through a content URI and confirm the bitmap reaching uploadBitmap is upright. That needs a fake content provider and a stubbed ApiClient, so it probably belongs in a separate, slower test.

@@ -112,7 +112,7 @@
   private boolean scanning = false;
 
   // Photos already saved on this phone — the system picker returns one or more of them,
-  // and each one is uploaded to the current lot.
+  // and each one is sampled down, turned upright and uploaded to the current lot.
   private final ActivityResultLauncher<String> galleryLauncher =
       registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), uris -> {
         // The picker hands back null or an empty list when the user backs out, so nothing is
@@ -671,18 +671,34 @@
   }
 
   // A photo already saved on the phone — decode from the content URI the gallery picker
-  // hands back. downscale() handles oversized files; EXIF rotation isn't applied here.
+  // hands back, sampled down on the way in and turned upright from its EXIF orientation.
   private void uploadPhotoUri(Uri uri, JSONObject target) {
     try {
-      Bitmap bmp;
-      // Decoded at full size straight from the stream; downscale then caps the longest side at
-      // 1600px.
-      try (InputStream in = getContentResolver().openInputStream(uri)) { bmp = BitmapFactory.decodeStream(in); }
+      Bitmap bmp = decodeUriDownscaled(uri);
       if (bmp == null) { runOnUiThread(() -> setMsg(photoMsg, "Could not read that photo.")); return; }
-      uploadBitmap(downscale(bmp), target);
+      uploadBitmap(bmp, target);
     } catch (Exception e) {
       runOnUiThread(() -> setMsg(photoMsg, e.getMessage()));
     }
+  }
+
+  // The same two passes as decodeDownscaled, but a content URI's stream can only be read once,
+  // so it is opened again for the bounds, the pixels and the EXIF block.
+  private Bitmap decodeUriDownscaled(Uri uri) throws IOException {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
+    try (InputStream in = getContentResolver().openInputStream(uri)) { BitmapFactory.decodeStream(in, null, opts); }
+    opts.inJustDecodeBounds = false;
+    opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+    Bitmap bmp;
+    try (InputStream in = getContentResolver().openInputStream(uri)) { bmp = BitmapFactory.decodeStream(in, null, opts); }
+    if (bmp == null) return null;
+    // A picture whose EXIF cannot be read is uploaded as decoded, as the camera path does.
+    int orient = ExifInterface.ORIENTATION_NORMAL;
+    try (InputStream in = getContentResolver().openInputStream(uri)) {
+      if (in != null) orient = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception ignored) {}
+    return downscale(applyOrientation(bmp, orient));
   }
 
   // one encode/POST path for both the camera and the gallery picker
@@ -709,23 +725,14 @@
     opts.inJustDecodeBounds = true;
     // The first pass reads only the dimensions into opts; no pixels are allocated.
     BitmapFactory.decodeFile(path, opts);
-    int longest = Math.max(opts.outWidth, opts.outHeight), sample = 1;
-    while (longest / sample > 3200) sample *= 2;     // keep decoded size well above the 1600px target
     opts.inJustDecodeBounds = false;
-    opts.inSampleSize = sample;
+    opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
     Bitmap bmp = BitmapFactory.decodeFile(path, opts);
     if (bmp == null) return null;
-    // honour the camera's EXIF rotation so the photo uploads upright
+    // honour the camera's EXIF orientation so the photo uploads upright
     try {
       ExifInterface ex = new ExifInterface(path);
-      int orient = ex.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      Matrix m = new Matrix();
-      if (orient == ExifInterface.ORIENTATION_ROTATE_90) m.postRotate(90);
-      else if (orient == ExifInterface.ORIENTATION_ROTATE_180) m.postRotate(180);
-      else if (orient == ExifInterface.ORIENTATION_ROTATE_270) m.postRotate(270);
-      // Rotating with a matrix swaps width and height for 90 and 270, so downscale afterwards
-      // measures the upright image.
-      if (!m.isIdentity()) bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+      bmp = applyOrientation(bmp, ex.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
     } catch (Exception ignored) {}
     return downscale(bmp);
   }
@@ -740,6 +747,33 @@
     return Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * f), Math.round(bmp.getHeight() * f), true);
   }
 
+  // Halves the decode until the longest side is at most 3200px, keeping the decoded size well
+  // above the 1600px target. Unknown bounds (-1) give 1. Example: 4000x3000 gives 2.
+  private static int sampleSizeFor(int width, int height) {
+    int longest = Math.max(width, height), sample = 1;
+    while (longest / sample > 3200) sample *= 2;
+    return sample;
+  }
+
+  // Turns a decoded bitmap upright from its EXIF orientation; mirrored orientations are flipped
+  // as well as rotated. NORMAL, UNDEFINED and unknown values return the same bitmap untouched.
+  // Rotating by 90 or 270 swaps width and height, so downscale afterwards measures the upright
+  // image.
+  private static Bitmap applyOrientation(Bitmap bmp, int orient) {
+    Matrix m = new Matrix();
+    switch (orient) {
+      case ExifInterface.ORIENTATION_ROTATE_90: m.postRotate(90); break;
+      case ExifInterface.ORIENTATION_ROTATE_180: m.postRotate(180); break;
+      case ExifInterface.ORIENTATION_ROTATE_270: m.postRotate(270); break;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.postScale(-1, 1); break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.postScale(1, -1); break;
+      case ExifInterface.ORIENTATION_TRANSPOSE: m.postRotate(90); m.postScale(-1, 1); break;
+      case ExifInterface.ORIENTATION_TRANSVERSE: m.postRotate(270); m.postScale(-1, 1); break;
+      default: return bmp;
+    }
+    return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+  }
+
   /**
    * shutdownNow interrupts the running task and drops queued ones, so uploads and fetches not yet
    * finished are abandoned with the activity.
